When the key reader rejects a stored key, the analytics event only says "key is incomplete" or "key hash does not match". That makes very different situations look identical. A key that was never saved and a key that was cut short report the same thing. A key saved without its hash and a key whose hash disagrees also report the same thing. Nothing says whether the device was on a verified account or anonymous. The failure events should carry enough detail to tell these cases apart. The existing reader and reason values must stay as they are, so current dashboards keep working.

Today `read()` first settles the key type from `account.hasVerifiedAccount()`. It then pulls two strings from preferences and applies two checks. The first check rejects a key that is null or whose length is not 64. The second rejects a key whose SHA-1 hex digest, compared ignoring case, does not equal the stored hash. Each rejection calls `analyticsHub.track(AnalyticsEvents.sysKeyReaderNoKey, reasonMap(...))` and throws `NoKeyException`. `reasonMap` builds a map with two entries: "reader", fixed to "SharedPreferenceKeyReader", and "reason", the caller's text.

The gap is in what those events can tell anyone. The first check folds two conditions into one `if` with a single reason. Storage that was never written and storage holding a truncated or padded value both arrive as "key is incomplete". The second check has the same blind spot. A null `keyHash` never matches, so a key stored without its hash and a key with a conflicting hash both arrive as "key hash does not match". On top of that, `keyType` is already computed before either check, but it never reaches the event. A failure on a verified account cannot be told apart from one on an anonymous install.

I want to keep "reader" and "reason" exactly as they are. Whatever consumes these events probably groups on the reason text, so renaming or splitting the reasons would break existing counts. The extra information goes into new properties instead. "keyType" carries the key type, and "detail" carries a short, more specific description. Old consumers still see the same two values and can ignore the new keys.

In structure, the combined null-or-length test becomes two tests. Both still report "key is incomplete" and both still throw `NoKeyException`, so behaviour for callers is unchanged. The null branch reports the detail "key missing". The length branch reports "key length " followed by the actual length. That length is safe to send: it reveals nothing about the key bytes and is the most useful single number when diagnosing a bad write. In the hash branch, the detail is chosen from `keyHash`: "stored hash missing" when it is null, "stored hash differs" otherwise. The condition itself, including the `null != actualKeyHash` guard, stays as it is, so exactly the same keys are accepted and rejected as today.

An alternative would be new reason strings such as "key is missing" beside "key is incomplete". The code itself invites that, since the reason is just a string argument. It would change the meaning of an existing analytics value, though, and I prefer the additive route. Another option is to put the stored hash or a key prefix into the event. I rule that out. The detail should describe the shape of the failure, never the stored material itself.

`reasonMap` is private, so I can change its signature freely. It takes the reason, the key type and the detail. The key type goes in as `String.valueOf(keyType)`, which works whether `KeyType` is an enum, as `KeyType.ACCOUNT` and `KeyType.ANONYMOUS` suggest, or something else. It also avoids relying on `name()`. Its javadoc needs to describe the two new properties. The comment above the length check still holds, but I extend it to say the two conditions are reported separately. Likewise, the hash comment should note that a missing stored hash gets its own detail.

Two examples. Suppose an anonymous install has nothing stored. Today the event carries reader "SharedPreferenceKeyReader" and reason "key is incomplete". Afterwards it carries the same two values plus keyType "ANONYMOUS" (assuming the enum's string form) and detail "key missing". Now suppose a verified account holds a 63-character key. Today it produces the identical event. Afterwards it carries keyType "ACCOUNT" and detail "key length 63". Both cases still throw `NoKeyException`.

A third case is a 64-character key with no stored hash. `Digests.sha1Hex` returns a non-null digest, and `equalsIgnoreCase(null)` is false, so the branch is taken as before. The reason stays "key hash does not match", and the detail becomes "stored hash missing". If the stored hash is present but wrong, the detail is "stored hash differs". When `actualKeyHash` is null, nothing is tracked and no exception is thrown, which is unchanged. The successful path through `HexCodec.fromHex` and `new KeyManager.KeyFile(keyType, keyBytes)` is untouched.

Tests should stub preferences and an `AnalyticsHub` and assert on the tracked map. A null key should give detail "key missing". A key of 10 characters should give "key length 10". A valid-length key with a null hash and one with a wrong hash should give the two hash details. Each case should check that "reader" and "reason" keep their current values and that "keyType" follows `hasVerifiedAccount()`. A valid key and hash should still return the decoded bytes with no event tracked.

@@ -51,18 +51,27 @@
         String keyHash = prefs.getString(ANONYMOUS_KEY_HASH_KEY, null);
 
         // A missing key, or one whose length is not 64 characters, is treated as absent. A valid
-        // key of 64 hex characters decodes to 32 bytes.
-        if ((null == key) || (64 != key.length())) {
-            analyticsHub.track(AnalyticsEvents.sysKeyReaderNoKey, reasonMap("key is incomplete"));
+        // key of 64 hex characters decodes to 32 bytes. Both conditions share the same reason but
+        // are reported with separate details so they can be told apart in analytics.
+        if (null == key) {
+            analyticsHub.track(AnalyticsEvents.sysKeyReaderNoKey,
+                    reasonMap("key is incomplete", keyType, "key missing"));
+            throw new NoKeyException();
+        }
+        if (64 != key.length()) {
+            analyticsHub.track(AnalyticsEvents.sysKeyReaderNoKey,
+                    reasonMap("key is incomplete", keyType, "key length " + key.length()));
             throw new NoKeyException();
         }
 
         // The digest covers key.getBytes() in the platform default charset and is compared
         // ignoring case. A stored hash of null never matches, so a key saved without its hash is
-        // rejected.
+        // rejected; that case is reported with its own detail.
         String actualKeyHash = Digests.sha1Hex(key.getBytes());
         if (null != actualKeyHash && !actualKeyHash.equalsIgnoreCase(keyHash)) {
-            analyticsHub.track(AnalyticsEvents.sysKeyReaderNoKey, reasonMap("key hash does not match"));
+            String detail = (null == keyHash) ? "stored hash missing" : "stored hash differs";
+            analyticsHub.track(AnalyticsEvents.sysKeyReaderNoKey,
+                    reasonMap("key hash does not match", keyType, detail));
             throw new NoKeyException();
         }
 
@@ -78,12 +87,15 @@
 
     /**
      * Analytics properties for a failure: a fixed reader name plus the reason text given by the
-     * caller.
+     * caller, the key type that was being read and a short detail describing which part of the
+     * check failed. The detail never contains key or hash material.
      */
-    private Map<String, ?> reasonMap(String reason) {
+    private Map<String, ?> reasonMap(String reason, KeyType keyType, String detail) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("reader", "SharedPreferenceKeyReader");
         properties.put("reason", reason);
+        properties.put("keyType", String.valueOf(keyType));
+        properties.put("detail", detail);
         return properties;
     }
 }
